The request-signing and response-decrypting code keeps two hand-written copies of the same AES setup: transformation, key and IV handling, and charset. It also has two opposite hex loops and two copies of the salted-MD5 step. The header already warns that the two directions must stay in step, but nothing enforces it, so a change on one side can silently break the other. There is also no public decrypt counterpart to `aesEncrypt`. I want both directions to share one definition of each step, without changing any result, null or empty fallback, or exception callers see today.

Today `aesEncrypt` builds its own `IvParameterSpec`, `SecretKeySpec` and `Cipher` from the literal "AES/CBC/PKCS5PADDING" and "UTF-8". `decryptResponse` repeats those four lines almost word for word, with `Cipher.DECRYPT_MODE` in place of `ENCRYPT_MODE`. The same mirroring happens with hex. `buildRequestSignature` has an inline loop over the table "0123456789ABCDEF" that turns each byte of the Base64 text into two uppercase digits. `decryptResponse` has the inverse loop that parses pairs with `Integer.valueOf(str, 16)`. The salted digest is also duplicated: `buildRequestSignature` and `hashWithSalt` both call `md5Hex`, trim the result and upper-case it, differing only in the suffix.

The class comment says the two methods "must stay in step", and that is the real weakness. The agreement lives in the reader's head, not in the code. If someone changes the transformation string, the key charset or the hex case in one place, the other keeps working on its own. The mismatch would only show up as a null from `decryptResponse` at run time, because that failure is swallowed in a catch block.

I fix this by giving each step exactly one definition. A private `createCipher(int mode, String key, String iv)` owns the key and IV byte conversion, the transformation constant and `init`. Both directions call it, so they can no longer disagree on parameters. Private `toHex(byte[])` and `fromHex(String)` own the two hex directions, and `toHex` reads the digit table from one constant. A private `saltedDigest(String value, String suffix)` owns the MD5, trim and upper-case chain. On top of `createCipher` I add a public `aesDecrypt(String key, String iv, String encodedText)`, the counterpart to `aesEncrypt`. It takes Base64 text and returns plaintext or null. `decryptResponse` then becomes native key lookup, hex decoding, and a call to `aesDecrypt`.

The code suggests a smaller alternative: make `decryptResponse` call a private decrypt and leave everything else alone. I prefer the fuller rework because the hex pair and the digest pair are the same kind of hidden coupling. Fixing only the cipher would leave a signature whose hex half and digest half are still defined in two places each. Making `aesDecrypt` public costs nothing and matches `aesEncrypt`, which is already public and could be used by code outside this class.

The hard constraint is that nothing observable may change. The signature format reaches a server, and several callers depend on the exact results, so I check every path.

In `buildRequestSignature`, `string(1)` is still fetched before `string(2)` and `string(3)`, and the suffix is still concatenated with `+`. A null suffix still becomes "null" inside the hashed text, as it does now. The `encryptedStr.trim()` line stays where it is, so a null from `aesEncrypt` still throws and the method still returns "". `hexValue` is only assigned once the digest and hex are both complete, so a failure still yields "" and never a half-built value. I keep `encryptedStr.getBytes()` with the default charset rather than forcing UTF-8. Base64 output is pure ASCII, so this makes no difference, but I see no reason to touch it. `toHex(null)` returns "", matching the existing `buf == null` branch, even though `getBytes` never actually returns null.

In `decryptResponse` the order also matters. The natives `string(2)` and `string(3)` are still called first, before the input is examined, exactly as now. `fromHex` runs outside any try block, so non-hex input still throws `NumberFormatException` to the caller, and a null input still fails with a `NullPointerException` there. Only the cipher part runs inside `aesDecrypt`'s try. A wrong key or IV, bad padding, or invalid Base64 (which makes `Base64.decode` throw `IllegalArgumentException`) still prints a stack trace and produces null. The plaintext is still built with `new String(results)` on the platform default charset. The decoded hex is still turned into text with `new String(buf)` and back into bytes with `getBytes()` before Base64 decoding. Neither step changes.

`hashWithSalt` keeps its trim of the input and its fixed suffix literal exactly as written. The suffix just moves into the `saltedDigest` call. Any exception still leaves the result as "". Its comment calling it "the same MD5 step as buildRequestSignature" becomes literally true, since both now call the same helper.

For `createCipher` I declare `throws GeneralSecurityException, UnsupportedEncodingException` rather than a bare `Exception`. `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException` all extend `GeneralSecurityException`, and `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is already imported. So I only need to add the one import. Both callers catch `Exception`, so their behaviour does not change. The comment about AES key and IV lengths moves into `createCipher`, where those lengths are actually checked. The note that a wrong key makes `doFinal` throw moves with the decrypt body into `aesDecrypt`.

Concrete values show the hex helpers are faithful. Today, Base64 text "AB" becomes "4142" in the signature, because 'A' is 0x41 and 'B' is 0x42, each split into upper and lower nibble. `toHex` on the same bytes reads the same table with the same `(b >> 4) & 15` and `b & 15`, so it yields "4142" again. In the other direction, `decryptResponse("4142")` today builds the bytes 0x41 0x42 and the text "AB". `fromHex("4142")` builds the same bytes. With the odd-length input "414", the current loop runs `length() / 2`, which is 1 iteration, and yields "A", dropping the trailing digit. `fromHex` uses the same bound, so it also yields "A". With "4G", `Integer.valueOf("4G", 16)` throws today and still throws from inside `fromHex`.

For a full signature such as `buildRequestSignature(" 123 ")`, the input is trimmed to "123". The uppercase MD5 of "123" plus the `string(1)` suffix comes first, then '#', then the uppercase hex of the trimmed Base64 ciphertext of "123". The new code computes exactly the same pieces in the same order, so the string is byte-for-byte identical.

Names other code uses stay unchanged. `md5Hex`, `generateRandomKey`, `aesEncrypt`, `buildRequestSignature`, `decryptResponse`, `hashWithSalt`, `createProgressDialog` and the three natives keep their signatures. The stations, diverted-trains and search-results code keep calling them as before. A test shadow implements the class, and it probably only overrides the natives and perhaps the public entry points. All new helpers except `aesDecrypt` are private, so they should not affect that shadow, though this still has to be checked. `generateRandomKey` and the dialog code are unrelated to this coupling, so I leave them alone.

A test should pin down several things. It should check that `aesDecrypt(k, iv, aesEncrypt(k, iv, text))` returns `text` for a 16-byte key and IV. It should check that `decryptResponse` inverts the hex half of `buildRequestSignature`: take the part after '#' and decrypt it with the same shadowed natives. It should cover that a wrong-length key makes both `aesEncrypt` and `aesDecrypt` return null, and that non-hex input to `decryptResponse` still throws `NumberFormatException`. It should also check that `hashWithSalt` and the part of `buildRequestSignature` before '#' are 32 uppercase hex characters.

Finally, I update the class comment so it no longer asks readers to keep two copies in step by hand. It now says that both directions share one cipher setup and one hex definition, and that `aesDecrypt` is the public inverse of `aesEncrypt`.

@@ -2,9 +2,10 @@
  * Builds request signatures and salted hashes, decrypts response text and creates a blocking
  * progress dialog. buildRequestSignature hashes its input with MD5 and encrypts it with AES-CBC,
  * using a key and IV from native string(2) and string(3), then Base64- and hex-encodes the
- * ciphertext. decryptResponse runs those encoding steps in reverse with the same key and IV, so
- * the two methods must stay in step. On failure the methods return an empty string or null instead
- * of throwing.
+ * ciphertext. decryptResponse runs those encoding steps in reverse with the same key and IV.
+ * Both directions share one cipher setup, one hex table and one salted-digest step, and
+ * aesDecrypt is the public inverse of aesEncrypt, so the two sides cannot drift apart. On failure
+ * the methods return an empty string or null instead of throwing.
  */
 package com.velrelio.irctc.utils;
 
@@ -18,6 +19,7 @@
 import com.velrelio.irctc.R;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -29,6 +31,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class NewUtil {
+
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5PADDING";
+
+    private static final String KEY_CHARSET = "UTF-8";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * These natives need their library loaded before the first call, or the JVM throws
@@ -56,6 +64,14 @@
         return hexString.toString();
     }
 
+    // MD5 of value followed by suffix, trimmed and in uppercase; shared by buildRequestSignature
+    // and hashWithSalt so both produce the same 32-character form.
+    private static String saltedDigest(String value, String suffix) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException {
+        String digest = md5Hex(value + suffix);
+        digest = digest.trim();
+        return digest.toUpperCase();
+    }
+
     public static String generateRandomKey() {
         Random random = new SecureRandom();
         StringBuffer keyBuffer = new StringBuffer();
@@ -71,16 +87,12 @@
     }
 
     public static String aesEncrypt(String randomkey, String iv, String rawText) {
-        byte[] encrypted = null;
         String encoded = null;
         try {
-            // AES needs a 16-byte IV and a 16-, 24- or 32-byte key; other lengths make init throw,
-            // which is caught here, so the method returns null.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-            SecretKeySpec secretKeySpec = new SecretKeySpec(randomkey.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            encrypted = cipher.doFinal(rawText.getBytes("UTF-8"));
+            // A key or IV of the wrong length makes createCipher throw, which is caught here, so
+            // the method returns null.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, randomkey, iv);
+            byte[] encrypted = cipher.doFinal(rawText.getBytes(KEY_CHARSET));
             encoded = new String(android.util.Base64.encode(encrypted, android.util.Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,46 +100,47 @@
         return encoded;
     }
 
+    public static String aesDecrypt(String key, String iv, String encodedText) {
+        String decrypted = null;
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+            // A wrong key, IV or padding, or text that is not Base64, makes this throw, and the
+            // method then returns null.
+            byte[] results = cipher.doFinal(android.util.Base64.decode(encodedText.getBytes(), android.util.Base64.DEFAULT));
+            decrypted = new String(results); // let's convert it to string
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decrypted;
+    }
+
+    private static Cipher createCipher(int mode, String key, String iv) throws GeneralSecurityException, UnsupportedEncodingException {
+        // AES needs a 16-byte IV and a 16-, 24- or 32-byte key; other lengths make init throw.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(KEY_CHARSET));
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(KEY_CHARSET), "AES");
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
+
 
     public static String buildRequestSignature(String secureRandom) {
-        String md5Hex = "";
-        String encryptedStr = "";
         String hexValue = "";
 
         try {
             secureRandom = secureRandom.trim();
-            md5Hex = md5Hex(secureRandom + string(1));
-            md5Hex = md5Hex.trim();
+            String digest = saltedDigest(secureRandom, string(1));
 
             String generalKey = string(2);
             String salt = string(3);
-            encryptedStr = NewUtil.aesEncrypt(generalKey, salt, secureRandom);
+            String encryptedStr = NewUtil.aesEncrypt(generalKey, salt, secureRandom);
             // trim strips the trailing newline that Base64.DEFAULT appends; a null from aesEncrypt
             // throws here, and the method then returns "".
             encryptedStr = encryptedStr.trim();
 
-            byte[] buf = encryptedStr.getBytes();
-            if (buf == null) {
-                hexValue = "";
-            } else {
-                StringBuffer sb = new StringBuffer(buf.length * 2);
-                String s = "0123456789ABCDEF";
-                for (byte b : buf) {
-                    // Upper then lower nibble of each byte of the Base64 text, for example 'A'
-                    // (0x41) becomes "41".
-                    char c = s.charAt((b >> 4) & 15);
-                    sb.append(c);
-
-                    c = s.charAt(b & 15);
-                    sb.append(c);
-                }
-                hexValue = sb.toString();
-            }
-
-            md5Hex = md5Hex.toUpperCase();
             // The result has the form MD5 in uppercase, then '#', then the uppercase hex of the
             // Base64 ciphertext.
-            hexValue = md5Hex+"#"+hexValue;
+            hexValue = digest + "#" + toHex(encryptedStr.getBytes());
         } catch (Exception e) {
 
         }
@@ -138,37 +151,11 @@
         String generalKey = string(2);
         String inputSalt = string(3);
 
-        // Each pair of hex digits becomes one byte, so "4142" gives the text "AB"; with an odd
-        // length the last character is ignored.
-        int len = encryptedStr.length() / 2;
-        byte[] buf = new byte[len];
-
-        for (int idx = 0; idx < len; idx++) {
-            String str = encryptedStr.substring(idx * 2, idx * 2 + 2);
-            // Non-hex input throws NumberFormatException here, outside the try, so it reaches the
-            // caller instead of producing null.
-            byte b = (byte) Integer.valueOf(str, 16).intValue();
-            buf[idx] = b;
-        }
-
-        encryptedStr = new String(buf);
-
-        String decrypted = null;
-
-        try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(inputSalt.getBytes("UTF-8"));
-            SecretKeySpec secretKeySpec = new SecretKeySpec(generalKey.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-
-            // A wrong key, IV or padding makes doFinal throw, and the method then returns null.
-            byte[] results = cipher.doFinal(android.util.Base64.decode(encryptedStr.getBytes(), android.util.Base64.DEFAULT));
-            decrypted = new String(results); // let's convert it to string
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return decrypted;
+        // Non-hex input throws NumberFormatException in fromHex, before aesDecrypt, so it reaches
+        // the caller instead of producing null.
+        String encodedText = new String(fromHex(encryptedStr));
+
+        return aesDecrypt(generalKey, inputSalt, encodedText);
     }
 
     public static String hashWithSalt(String secureRandom) {
@@ -178,14 +165,39 @@
             secureRandom = secureRandom.trim();
             // The same MD5 step as buildRequestSignature, but with a fixed suffix in place of
             // native string(1); any exception leaves the result as "".
-            hexValue = md5Hex(secureRandom + "<REQUEST_SALT>");
-            hexValue = hexValue.trim();
-            hexValue = hexValue.toUpperCase();
+            hexValue = saltedDigest(secureRandom, "<REQUEST_SALT>");
         } catch (Exception e) {
 
         }
 
         return hexValue;
+    }
+
+    private static String toHex(byte[] buf) {
+        if (buf == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(buf.length * 2);
+        for (byte b : buf) {
+            // Upper then lower nibble of each byte, for example 'A' (0x41) becomes "41".
+            sb.append(HEX_DIGITS.charAt((b >> 4) & 15));
+            sb.append(HEX_DIGITS.charAt(b & 15));
+        }
+        return sb.toString();
+    }
+
+    private static byte[] fromHex(String hex) {
+        // Each pair of hex digits becomes one byte, so "4142" gives the bytes of "AB"; with an odd
+        // length the last character is ignored.
+        int len = hex.length() / 2;
+        byte[] buf = new byte[len];
+
+        for (int idx = 0; idx < len; idx++) {
+            String str = hex.substring(idx * 2, idx * 2 + 2);
+            // Non-hex input throws NumberFormatException here.
+            buf[idx] = (byte) Integer.valueOf(str, 16).intValue();
+        }
+        return buf;
     }
 
     public static Dialog createProgressDialog(Context context) {
